A hidden search section title still keeps its row in the page: only the text collapses, so the block's row and the spacing around it stay on screen. Callers need a way to have a hidden title take up no room at all. The current behaviour should stay the default.

Today `hide()` and `show()` only flip `isShow` and request a rebind. `getItemCount()` always returns 1, so the row is always bound, and `TitleHolder.setData` sets the `TextView` to GONE when the flag is false. The comment in `getItemCount()` says this directly: the row stays in the block and only its text collapses. Whatever the item layout or the block's `LayoutHelper` adds around the text therefore stays visible. On a search page whose sections come and go with the results, that leaves empty gaps where a hidden section's title used to be.

The cleanest way to make a title vanish completely is to report no items while it is hidden. Once the adapter contributes zero items, vlayout has nothing to lay out for that block. I considered changing `getItemCount()` unconditionally. However, the search activity builds three of these adapters and toggles them with `show()` and `hide()`, and some screens may rely on the current collapsed-row spacing. So I make it an opt-in setting instead. A `removeWhenHidden` field defaults to false, and a setter turns it on and calls `notifyDataSetChanged()` so the change takes effect straight away, the same way `show()` and `hide()` do. I considered adding a constructor parameter instead, but that would push a choice onto every existing call site for no gain.

The count becomes `(!isShow && removeWhenHidden) ? 0 : 1`. Here is how this plays out for a fresh adapter, which the constructor leaves hidden:
- Default behaviour: the count is 1 and the text is GONE, exactly as today.
- After `setRemoveWhenHidden(true)`: the count is 0, so no holder is bound.
- After `show()`: the count returns to 1 and `setData` makes the text VISIBLE.
- After `setRemoveWhenHidden(false)` on a hidden adapter: the collapsed row comes back with a count of 1.

`onBindViewHolder` still handles both states, because the collapsed-row case remains reachable when the option is off. The comment in `getItemCount()` is now only true for the default, so I update it.

A test should check four things:
- The count is 1 after construction.
- The count stays 1 after `hide()` when the option is off.
- The count is 0 after `hide()` when the option is on.
- The count is 1 again after `show()` regardless of the option.

@@ -24,6 +24,7 @@
     private String title;
     protected LayoutHelper mLayoutHelper;
     private boolean isShow = false;
+    private boolean removeWhenHidden = false;
 
     public ItemTitleAdapter(LayoutHelper layoutHelper, String title) {
         this.mLayoutHelper = layoutHelper;
@@ -44,6 +45,15 @@
         isShow = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * When enabled, a hidden title drops its row from the block instead of only collapsing the
+     * text, so the spacing the row and its layout helper add disappears as well.
+     */
+    public void setRemoveWhenHidden(boolean removeWhenHidden) {
+        this.removeWhenHidden = removeWhenHidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,9 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // The row is counted even while hidden; hiding only sets the text view to GONE, so the row
-        // stays in the block and only its text collapses.
-        return 1;
+        // Unless removeWhenHidden is set, the row is counted even while hidden; hiding then only sets
+        // the text view to GONE, so the row stays in the block and only its text collapses.
+        return (!isShow && removeWhenHidden) ? 0 : 1;
     }
 
     @Override
